The WeChat bind test covers only the happy path: a fresh mobile is bound, the bind screen returns RESULT_OK and login opens home. Nothing checks the other way out. A user who backs out of the bind screen still holds a WeChat sign-in but no mobile, and login must not carry them on to home.

The test class should also cover that case: leaving the bind screen without binding returns something other than RESULT_OK, and login, handed that result, starts no further activity. The WeChat sign-in and the route to the bind screen should be shared by both cases rather than copied.

Today the class has one test, `weChatAccountBindsANewMobile`. It builds a `LoginActivity` and stores a token obtained from `loginByWeChat`, standing in for what WXEntryActivity would do. It loads the user through `AuthService`, posts a `WeChatLoginEvent(1)`, and then reads the bind request from the login screen's shadow with `getNextStartedActivityForResult`. From there it drives the bind screen through captcha, SMS code and password. It checks that the screen finishes with `Activity.RESULT_OK`, feeds that result back with `receiveResult`, and expects `MainActivity` to be started with the mobile and WeChat name on the user.

One comment in that test spells out the dependency: "The bind screen finishes with RESULT_OK, which login needs to go on." The test only checks the side of that rule where login goes on. Whether login refuses to go on for any other result is never exercised. That is the case that matters for a WeChat account with no mobile. If login started home on any return from the bind screen, a user could press back on the bind screen and get in without binding, and the current test would still pass.

So I want a second test that reaches the same bind screen, backs out of it, and hands the resulting code to login. The first half of that test, from building the login screen down to the check that the started activity is `BindPhoneActivity`, is exactly the setup the existing test already has. Copying those dozen lines would mean two places to keep in step with the WeChat stand-in's token, client id and secret. I therefore move that setup into two private static helpers, and both tests call them.

The first helper builds the login screen, stores the WeChat token, loads the user and posts the event, then returns the login activity. Its comments stay as they are, because each still describes its line. The second helper takes the request login made with `getNextStartedActivityForResult`, asserts its component is `BindPhoneActivity`, and returns it. The existing test then reads `login = signInThroughWeChat()` and `toBind = bindRequestFrom(login)`, and everything below that stays untouched. The class-name assertion still runs, now inside the helper, so no check is dropped. The comment about the request being "Started for a result" moves with the call into the helper and still holds.

I split it into two helpers, not one that returns the bind activity, because both tests need the `IntentForResult` itself. `receiveResult` takes `toBind.intent` as the request key. Each test also builds the bind activity with its own `setup()` and reads views from it, so returning the intent and letting the test build the activity keeps the helpers small. The second test could have skipped the bind screen and just called `receiveResult` with `RESULT_CANCELED`. That would only test login, though. The point is that the real way out of the bind screen, pressing back, produces something login rejects. So the new test builds the bind activity and calls `onBackPressed()`.

The new test, `leavingTheBindScreenDoesNotOpenHome`, first checks that the password row is `View.GONE`, the same starting state the bind test checks. It then backs out. It asserts that the activity is finishing and that `shadowOf(bind).getResultCode()` is `Activity.RESULT_CANCELED`. Finally it passes that code and the bind screen's result intent to `receiveResult` and asserts that `shadowOf(login).getNextStartedActivity()` is null. Concretely, in the bind case login receives -1 (`RESULT_OK`) and the next started activity's class name is the `MainActivity` name. In the back-out case login receives 0 (`RESULT_CANCELED`) and the next started activity should be null. If login were loose about the code, the second case would yield the `MainActivity` intent and the null assertion would fail. That is the regression the test exists to catch.

There is a queue subtlety. In Robolectric, `getNextStartedActivityForResult` probably also removes the request from the plain started-activities queue, as the existing test already relies on. After taking the bind request, that test expects the next plain started activity to be `MainActivity`, not the bind screen again. The same holds in the new test, so a null there means login started nothing after the cancel, not that a stale bind intent was consumed. The bind activity itself starts nothing before it is backed out of. It probably begins loading the captcha at setup, but that loads an image and does not start an activity.

I deliberately assert nothing about the user's mobile or sign-in state after backing out. The test cannot tell whether login keeps the half-signed-in WeChat user or signs them out on cancel, and either seems a defensible choice for the app. What must hold is only that home is not opened. Pinning more would lock in behaviour nobody has decided on. I also leave `onBackPressed` to whatever the bind screen does with it. If the screen probably falls back to the default `finish()` without setting a result, the code reads as `RESULT_CANCELED`, and if it sets the code itself the test still states what it must be.

Both tests sign in through WeChat afresh and share the backend started once in `backend()`. The order JUnit picks between them therefore should not matter. Each one gets its own token, its own login activity and its own bind request. The bind test still uses a new mobile from `Accounts.newMobile()`, so running the cancel test first does not leave a mobile behind that would turn the bind test's "new mobile needs a password" path into the existing-account path.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, which I import statically next to `assertEquals`. The file-level comment currently describes only the bind flow, and the class comment says the WeChat account "binds one before it gets in". I extend the file comment to mention the back-out case, and the class comment to say it cannot get in without binding, so neither describes only half of what the class now checks.

@@ -1,12 +1,15 @@
 /*
  * Signs in through WeChat by calling the sign-in service directly, then follows the login screen
- * to the bind screen and binds a fresh mobile. The bind screen asks for a captcha, an SMS code
- * and, for a mobile with no account yet, a password; the result handed back to login opens home
- * with that mobile and the WeChat name on the user.
+ * to the bind screen. One case binds a fresh mobile: the bind screen asks for a captcha, an SMS
+ * code and, for a mobile with no account yet, a password; the result handed back to login opens
+ * home with that mobile and the WeChat name on the user. The other backs out of the bind screen
+ * and checks that login does not go on to home without a bound mobile.
  */
 package velbeto.fandine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 import velbeto.fandine.ui.activities.LoginActivity;
 import velbeto.fandine.ui.activities.MainActivity;
 
-/** An account signed up through WeChat has no mobile and binds one before it gets in. */
+/** An account signed up through WeChat has no mobile and cannot get in without binding one. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -48,8 +51,11 @@
         Backend.start();
     }
 
-    @Test
-    public void weChatAccountBindsANewMobile() {
+    /**
+     * Opens the login screen and signs in through WeChat, so that login starts the bind screen
+     * for a result.
+     */
+    private static LoginActivity signInThroughWeChat() {
         // Built before the event is posted, since the next started activity is read from this
         // login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -60,10 +66,21 @@
         // sign-in.
         AuthService.getInstance().getUserInfo().blockingFirst();
         EventBus.getDefault().post(new WeChatLoginEvent(1));
+        return login;
+    }
 
-        // Started for a result, so the bind outcome can be fed back to login below.
+    /** The request login made for the bind screen, checked to be for that screen. */
+    private static ShadowActivity.IntentForResult bindRequestFrom(LoginActivity login) {
+        // Started for a result, so the bind outcome can be fed back to login.
         ShadowActivity.IntentForResult toBind = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.class.getName(), toBind.intent.getComponent().getClassName());
+        return toBind;
+    }
+
+    @Test
+    public void weChatAccountBindsANewMobile() {
+        LoginActivity login = signInThroughWeChat();
+        ShadowActivity.IntentForResult toBind = bindRequestFrom(login);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind.intent).setup().get();
         // The password row stays hidden until the mobile entered turns out to need one.
         assertEquals(View.GONE, bind.findViewById(R.id.rl_new_password).getVisibility());
@@ -97,4 +114,22 @@
         assertEquals("86" + mobile, AuthService.getInstance().getUser().getMobile());
         assertEquals("WeChat Demo", AuthService.getInstance().getUser().getDispName());
     }
+
+    @Test
+    public void leavingTheBindScreenDoesNotOpenHome() {
+        LoginActivity login = signInThroughWeChat();
+        ShadowActivity.IntentForResult toBind = bindRequestFrom(login);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind.intent).setup().get();
+        assertEquals(View.GONE, bind.findViewById(R.id.rl_new_password).getVisibility());
+
+        // Backing out before any mobile is bound closes the screen without RESULT_OK.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        // Hands the cancel to the login screen, as the system would on return; with no bound
+        // mobile login must not go on to home.
+        shadowOf(login).receiveResult(toBind.intent, Activity.RESULT_CANCELED, shadowOf(bind).getResultIntent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
